When a required input is empty, `createOutCarParame` shows a toast and returns null, but by then it has already changed the `TaskDetailVo` it was given. The schedule type is already "2", the group is already overwritten, and every address or fee that passed its check is already stored. A caller that still holds the object is left with a mix of old task data and a rejected form.

A rejected form should leave the passed-in object exactly as it was. A complete form should give the same result as today, with the same checks, order and toast texts.

`createOutCarParame` does two jobs at once: it checks the peer fast-dispatch form, and it copies the form into the `TaskDetailVo` passed by the caller. The two jobs are interleaved. Each required input is read, tested with `TextUtils.isEmpty`, and in the else branch written straight to `details` or `taskSchedulRecord` before the next input is looked at. A null return therefore says that the form was rejected, while the object already carries part of it.

Some writes happen before any check at all. The method attaches a new `TaskSchedulRecordBean` if none was there, sets `details.schedulType` to "2", and overwrites `groupsId` with the tag of `title_carteam_et`. That tag may be null, so a task that had a group can lose it even though the first check, on the start address, then fails. The comment above the checks admits the effect by saying that fields written before a failed check remain on the object.

This matters because callers can keep the object after a null result. `PlushTaskEditRequst` passes `vo` and puts the result in a separate variable, so `vo` still refers to the partly written task. `PlushTaskActivity` assigns the result back to `json`, so there the rejected call replaces its own reference with null. That second behaviour belongs to the caller and I leave it alone, but anything else that holds the same object would still see the partial writes.

Take a task with `schedulType` "1", `groupsId` "7" and `rentFee` "200". The user clears the team so that its tag is null, enters "A", "B" and "C" for the addresses and "300" for the fee, and leaves the kilometres empty. Today the method shows 同行包含公里数 and returns null, but the object now has `schedulType` "2", `groupsId` null, the three new addresses, a possibly different `schedPayType` and `rentFee` "300". Its `maxKilo`, `maxTime` and `remark` are still the old ones. With the change, the toast and the null are the same, and the object still has "1", "7", "200" and its old addresses.

The fix is to split the method into a reading phase and a writing phase. Every input already lands in a local such as `startadd` or `api_fee`, so the checks can keep their early returns and simply lose their else branches. The group and the pay type get locals as well, because both are written directly today. All assignments then sit together after the last check, where no return null can follow them.

I considered working on a copy of the `TaskDetailVo` and returning that, or saving the old values and restoring them on failure. A copy would break the promise in the header that the method returns the same object, and a caller that ignores the returned reference would miss the values. Restoring would need a saved value for every field and would have to run on all six failure exits, which is easy to get wrong when a field is added. Delaying the writes needs neither.

The pay type needs a little care. Both branches of the present `if` assign the same `activity.peerFeeTemplateList`, and only `schedPayType` differs. I keep the rule that tag "1" gives "1" and any other tag, including null, gives "2", but compute it into a local. The template list is then assigned once in the writing phase, which gives the same value for either pay type.

A missing schedule record also has to follow the new rule. The bean can still be created at the top, since creating it affects nobody, but it must be attached only once the form is accepted. Otherwise a rejected form would turn a null `taskSchedulRecord` into an empty one. The `!!` on `taskDetailVo` stays where it is, so a null argument still fails immediately. A null `taskDetail` would probably fail a little later than now, at the first write after the checks, so an incomplete form would show its toast first. Because the writes to `details` come first, nothing else has been changed at that point.

For a complete form the outcome is unchanged. With "A", "B", "C", "300", "100" and "8" and an empty remark, both versions store these six values, set `schedulType` to "2", store the empty remark and return the same instance. The order of the checks and their messages does not move either. Two comments do become false, the one about fields remaining after a failed check and the one about attaching the record, so they need new wording, and the header should state the guarantee.

A test should fill an object with known values, leave each of the six required inputs empty in turn, and compare every field after the null result, including the group and the template list. One case should start with a null `taskSchedulRecord` and expect it to be null still after a rejection. A final case should submit a complete form and check that the returned object is the one passed in, with all fields set and a record attached.

@@ -2,7 +2,8 @@
  * Collects a peer fast-dispatch order from PlushTaskActivity's second set of inputs into the given
  * TaskDetailVo. Route fields go on taskDetail, while the group, pay type and fee limits go on
  * taskSchedulRecord. The method returns the same object when all required inputs are present;
- * otherwise it toasts and returns null at the first empty one.
+ * otherwise it toasts and returns null at the first empty one, and the given object keeps the
+ * values it had before the call.
  */
 package zxm.android.driver.company.cardispatch.dto
 
@@ -22,83 +23,77 @@
 
     fun createOutCarParame(taskDetailVo: TaskDetailVo?): TaskDetailVo? {
 
-        // taskDetailVo must be non-null. A missing schedule record is created and attached so the
-        // writes below land on the returned object.
+        // taskDetailVo must be non-null. A missing schedule record is created here, but it is only
+        // attached once all required inputs have passed their checks.
         var taskSchedulRecord = taskDetailVo!!.taskSchedulRecord ?: TaskDetailVo.TaskSchedulRecordBean()
-        taskDetailVo.taskSchedulRecord = taskSchedulRecord
         var details = taskDetailVo.taskDetail
-        details.schedulType = "2"
 
         //车队: the car group the task is pushed to
-        taskSchedulRecord.groupsId = activity.findViewById<EditText>(R.id.title_carteam_et).tag?.toString()
+        val groupsId = activity.findViewById<EditText>(R.id.title_carteam_et).tag?.toString()
 
        val startadd = activity.findViewById<EditText>(R.id.title_startadd2_et).text.toString().trim()
-        // Checks run in the order start, destination, route, fee, kilometres, time. Fields written
-        // before a failed check remain on the object.
+        // Checks run in the order start, destination, route, fee, kilometres, time. They only read
+        // the inputs; nothing is written to the object before the last one has passed.
         if (TextUtils.isEmpty(startadd)) {
             ToastUtils.show("请选择出发地")
             return null
-        } else {
-            details.startAddr =startadd
         }
 
         val endadd = activity.findViewById<EditText>(R.id.title_endadd2_et).text.toString().trim()
         if (TextUtils.isEmpty(endadd)) {
             ToastUtils.show("请选择目的地")
             return null
-        } else {
-            details.endAddr =endadd
         }
 
         val detailsAdd = activity.findViewById<EditText>(R.id.title_detailsAdd_et).text.toString().trim()
         if (TextUtils.isEmpty(detailsAdd)) {
             ToastUtils.show("请选输入途径")
             return null
-        } else {
-            details.addrDetail =detailsAdd
         }
 
         //调度费用方式
         val rb_addPrice = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out2_allprice)
         // Unlike the customer form, tag "1" here maps to schedPayType "1"; any other tag gives
         // "2".
-        if ("1" == rb_addPrice.tag) {
-            taskSchedulRecord.schedPayType = "1"
-            taskDetailVo.peerFeeTemplateList = activity.peerFeeTemplateList
-        } else {
-            taskSchedulRecord.schedPayType = "2"
-            taskDetailVo.peerFeeTemplateList = activity.peerFeeTemplateList
-        }
+        val schedPayType = if ("1" == rb_addPrice.tag) "1" else "2"
 
         val api_fee = activity.findViewById<EditText>(R.id.title_out2_allprice_et).text.toString().trim()
         if (TextUtils.isEmpty(api_fee)) {
             ToastUtils.show("同行调度费用")
             return null
-        } else {
-            taskSchedulRecord.rentFee = api_fee
         }
 
         val maxKilo = activity.findViewById<EditText>(R.id.title_km_et2).text.toString().trim()
         if (TextUtils.isEmpty(maxKilo)) {
             ToastUtils.show("同行包含公里数")
             return null
-        } else {
-            taskSchedulRecord.maxKilo=maxKilo
         }
 
         val maxTime = activity.findViewById<EditText>(R.id.title_time_et2).text.toString().trim()
         if (TextUtils.isEmpty(maxTime)) {
             ToastUtils.show("同行包含时长")
             return null
-        } else {
-            taskSchedulRecord.maxTime=maxTime
         }
 
         // The remark is optional, so an empty input is stored as an empty string rather than
         // rejected.
         val remark = activity.findViewById<EditText>(R.id.remark_desc2_et).text.toString().trim()
 
-            details.remark=remark
+        // All required inputs are present, so the whole form is written here. No return null may
+        // follow these writes.
+        details.schedulType = "2"
+        details.startAddr = startadd
+        details.endAddr = endadd
+        details.addrDetail = detailsAdd
+        details.remark = remark
+
+        taskSchedulRecord.groupsId = groupsId
+        taskSchedulRecord.schedPayType = schedPayType
+        taskSchedulRecord.rentFee = api_fee
+        taskSchedulRecord.maxKilo = maxKilo
+        taskSchedulRecord.maxTime = maxTime
+        taskDetailVo.taskSchedulRecord = taskSchedulRecord
+        taskDetailVo.peerFeeTemplateList = activity.peerFeeTemplateList
 
         return taskDetailVo
     }
